The InBox rename test only ever confirms the rename dialog. It never covers the user opening the dialog, typing a new name and then backing out with Cancel. In that case the typed name must be thrown away: the stored title must stay, no toast may appear, and the row must still be renamable afterwards. A regression here would quietly rename videos the user meant to leave alone. Please add coverage for cancelling the rename dialog. Keep every existing check of the confirm path as it is.

The test today seeds one finished download: a real file under the account's download folder and a row with title "Old clip". It then opens the third tab of VideoBox and waits for that title to show in the list. It drives the `rename` helper three times. The helper picks the rename item from the row's context menu and checks that the dialog's `ed_rename` field shows the current title. It types the new text and always clicks `DialogInterface.BUTTON_POSITIVE`. Blank and slash names are refused with the `str_rename_bad_parameters` toast, and " New clip " is stored trimmed as "New clip".

Nothing ever presses the other button. So the path where the user dismisses the dialog after typing is not tested at all. That path is where a careless implementation would go wrong: for example, by reading the EditText in a dismiss listener, or by saving on any button. The refusal checks do not cover it either. There the name is refused because it is invalid, not because the user chose not to save it.

I want the helper to be able to end the dialog either way. I will keep the existing three-argument `rename` as it is and have it delegate to a new overload with a `confirm` flag. The overload clicks `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false. The existing test keeps calling the three-argument form, so its behaviour and checks stay the same. The context-menu pick, the dialog lookup, the check that the dialog shows `from`, and the `idle(100)` are shared. That means the cancel case also proves the dialog opened on the right title.

The new case needs the same seeded download and the same opened InBox list. Copying about twenty lines of seeding would invite drift. Instead, I will move them into a private instance method that does the seeding, launches VideoBox, switches to tab 2, waits for "Old clip" to appear and returns the `ListView`. It has to be an instance method rather than static, because it reads `mServer` and calls `launch()`. The existing test body then starts from that `ListView`, and everything after the wait stays as it was.

The new test cancels a rename from "Old clip" to "New clip". It asserts that `ShadowToast.shownToastCount()` is 0, that `title()` still returns "Old clip", and that the list still has a row for "Old clip". Robolectric resets toast state between tests, so a count of zero really means the cancel produced no toast. Then it renames again and confirms. The second call re-checks that the dialog shows "Old clip", which shows the cancelled text did not leak into the field. After that it expects the success toast and the stored title "New clip". This pins down that cancelling leaves the row fully usable.

Here is the example. Under the present lines, `rename(lv, "Old clip", "New clip")` always confirms, so the stored title becomes "New clip" and the success toast shows. There is no way to express "type New clip, then cancel". Under the new lines, `rename(lv, "Old clip", "New clip", false)` clicks the negative button. The expected outcome is that the title stays "Old clip", no toast has been shown, and the next rename's dialog still shows "Old clip".

One point still has to be checked: the rename dialog probably defines a negative (Cancel) button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer. That failure would itself be worth knowing, since a rename dialog without Cancel is a gap. The new test uses `assertNotNull`, so it needs a static import next to `assertEquals`.

No existing assertion is dropped or loosened. The refusal loop, the trimming check and the final wait for "New clip" keep their values and timeouts. The comment on the short idle in the helper is changed to cover both outcomes, since the idle now also lets a cancelled dialog settle.

@@ -9,6 +9,7 @@
 package com.selmerio.videoshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,6 +51,11 @@
 
 	private void rename(ListView lv, String from, String to) throws Exception
 	{
+		rename(lv, from, to, true);
+	}
+
+	private void rename(ListView lv, String from, String to, boolean confirm) throws Exception
+	{
 		// The context menu opens on the list position of the row view that shows the current
 		// title.
 		pickContextItem(lv, lv.getPositionForView(row(lv, from)), app().getString(R.string.popmenu_rename));
@@ -57,13 +63,13 @@
 		EditText name = d.findViewById(R.id.ed_rename);
 		assertEquals(from, name.getText().toString());
 		name.setText(to);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The short idle lets the rename take effect before the toast and the table are checked.
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The short idle lets the rename, or its cancellation, take effect before the toast and
+		// the table are checked.
 		idle(100);
 	}
 
-	@Test
-	public void renameChangesTheTitleAndRefusesEmptyOrBadNames() throws Exception
+	private ListView openInBoxWithOldClip() throws Exception
 	{
 		savedUser(ME, "secret");
 		// A video downloaded in an earlier session: its file and its finished row.
@@ -93,6 +99,13 @@
 		ListView lv = inbox.findViewById(android.R.id.list);
 		// The InBox list fills asynchronously, so the test waits until the seeded title shows.
 		idleUntil(() -> row(lv, "Old clip") != null, 10000);
+		return lv;
+	}
+
+	@Test
+	public void renameChangesTheTitleAndRefusesEmptyOrBadNames() throws Exception
+	{
+		ListView lv = openInBoxWithOldClip();
 
 		String refused = app().getString(R.string.str_rename_bad_parameters);
 		for (String bad : new String[] { "  ", "a/b" })
@@ -108,4 +121,20 @@
 		assertEquals("New clip", title());
 		idleUntil(() -> row(lv, "New clip") != null, 5000);
 	}
+
+	@Test
+	public void cancellingRenameKeepsTheTitle() throws Exception
+	{
+		ListView lv = openInBoxWithOldClip();
+
+		// Cancelling discards the typed name: no toast is shown and the stored title stays.
+		rename(lv, "Old clip", "New clip", false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Old clip", title());
+		assertNotNull(row(lv, "Old clip"));
+		// The dialog opens again on the old title, and confirming then renames as usual.
+		rename(lv, "Old clip", "New clip");
+		assertEquals(app().getString(R.string.str_rename_video_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("New clip", title());
+	}
 }
